Tapping the going/went button on a tour's going tab has two weak spots. The button stays enabled while the request is in flight, so quick repeated taps, or a tap followed by a return from login, can send several posts. After the server confirms, the count line still shows the number passed in when the screen opened, so it never includes the user who just joined. The count should go up by one on a confirmed post, and a request in flight should block further posts. A failed reply should allow a retry. The confirmed state and adjusted count should also survive the activity being recreated.

At the moment `postGoing` shows the progress overlay and starts a worker thread that sends a GET to the post-going URL. It does not touch `goingButton`, so the button stays enabled for the whole round trip. The button is disabled only in `requestResultReady`, and only when the reply parses as a non-zero number. Between the tap and the reply, nothing in these lines stops a second tap from starting a second thread and a second request. The overlay probably does not swallow taps on the header button either. The same gap exists on the login path: `onActivityResult` with request code 209 calls `postGoing` unconditionally whenever the user is logged in.

The count line has a related problem. `makeGoingText` builds its number from the `going` string, which comes only from the launch extras. A successful post disables the button and posts `getTours(true)` to reload the list. But `usersReady` and `error` both just call `makeGoingText` again, so after a confirmed post the text still shows the old extras count. The user sees their own avatar appear in the list while the number beside it stays the same.

I want a single state that answers two questions: is a request running, and has the server already confirmed one. I'll add two booleans, `posting` and `posted`. `postGoing` returns early if either is set. Otherwise it sets `posting`, disables the button, and carries on as before. `requestResultReady` clears `posting` first. On a non-zero reply it sets `posted`, keeps the button disabled, bumps the count, and rewrites the text right away. On any other reply it enables the button again so the user can retry. That last part is new behaviour, because under the current code a "0" reply left the button enabled only because it had never been disabled. The guard sits in `postGoing` rather than in `GoingButtonRunnable`, so it covers both callers, the button tap and the return from login.

For the count I considered using the size of the reloaded user list. `usersReady` only passes a non-empty result to the adapter, though, and I can't rely on the list being complete rather than a page, so its size is not a safe stand-in for the total. Adding one to the extras count on confirmation is simpler and matches what the server just agreed to. The result is written back into `going`, which means every later call to `makeGoingText` picks it up. That includes the `usersReady` run after the fresh reload and the replay of `usersReady` from `onResume`, so no other display path needs to change.

Parsing needs care. `makeGoingText` treats an unparseable `going` as 0 and catches `NumberFormatException`. I'll add a small `parseGoing` helper with the same rule and use it for the increment, so the bumped number always follows from what was on screen. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing extra also counts as 0, and a confirmed post then shows 1 with the singular word. I'll leave `makeGoingText` itself alone, because its own try/catch also picks the singular or plural word and rewriting it would be churn.

Take type 1 with `going` equal to "3" and a reply of "1". Today the text reads 3, two spaces, the plural person word and the lowercased going word. The button ends up disabled, the list reloads, the calendar prompt appears, and the number stays at 3. Under the new lines the button is already disabled at the tap, the reply sets `posted`, and `going` becomes "4". The text changes to 4 with the plural word before the reload even finishes, and the reload plus calendar prompt follow as before.

Now the same setup with a reply of "0", or a non-numeric reply such as an empty body or an error page that `Utils.isNumeric` rejects. Today the button was never disabled and stays enabled, the count stays at 3, and the calendar prompt still appears for type 1. Under the new lines the button is disabled during the request. When the reply arrives, `posting` clears and the button is enabled again. The count stays at 3 and the calendar prompt still shows for type 1, since that branch does not change.

Then a double tap. Today two taps in quick succession start two threads, send two GETs, and post two `requestResultReady` runs. If both replies are non-zero, that means two fresh reloads and, for type 1, `showDialog(DIALOG_CALENDAR)` called twice. With the guard the second tap finds `posting` true and returns, so one request goes out.

The other part is recreation. If the activity is destroyed and rebuilt after a confirmed post, `onCreate` reads `going` from the extras again and the button comes back enabled, which would allow a repeat post and show the stale count. I'll save `posted` and `going` in `onSaveInstanceState`. In `onCreate` they are restored just after the button is set up, followed by `goingButton.setEnabled(!posted)`. The restore happens after `going` is read from extras and before any runnable can call `makeGoingText`, so the first `usersReady` already shows the adjusted count. `posting` is not saved on purpose. A request from a destroyed instance reports back to that instance's runnables, and a fresh instance should not sit locked waiting for a reply it will never get. The bundle keys are private constants prefixed with the tab's purpose, to avoid clashing with anything the base activity might store.

One ordering detail: the button is enabled explicitly after `ViewBuilder.button` runs. That helper probably sets up the label and listener and may touch the enabled state, and my call has to win. Setting it to `!posted` on a first launch leaves the button enabled, which is the same as now.

The header comment at the top of the class describes only a disable-and-reload on success, and the comment inside `requestResultReady` also says a "0" reply simply leaves the button enabled. Both become incomplete, so I'll reword them to mention the in-flight disable, the count increment, the re-enable on failure, and the saved state. The calendar comment and the nested `getTours(true)` post stay as they are.

Other things stay the same. `usersReady` still sets the adapter only for a non-empty list. `error` still shows the count. `onActivityResult` still forwards other request codes to the parent. The URLs and the request itself are unchanged, so nothing the server sees changes apart from fewer duplicate calls.

A test should pin down several things. A non-zero numeric reply disables the button and turns a `going` of "3" into text starting with 4. A "0" reply and a non-numeric reply both leave the button enabled afterwards, with the count unchanged. Calling `postGoing` twice before the reply arrives sends one request. After a confirmed post, saving and recreating the activity restores the disabled button and the adjusted count. A `going` extra that is missing or non-numeric ends up as 1 after confirmation.

@@ -3,9 +3,12 @@
  * item named in the extras. It also shows a count line and a going/went button. The user list
  * comes from DataAccess; onDataReady and onDataError post runnables to the handler that fill the
  * list and text. When online and logged in, the button sends a GET to the post-going URL on a
- * worker thread. A numeric non-zero reply disables the button and reloads the list fresh; for type
- * 1 a calendar prompt follows either way. When logged out, a login dialog lists share services; a
- * return with request code 209 while logged in posts again.
+ * worker thread. The button is disabled while the request is in flight, so repeated taps send one
+ * request. A numeric non-zero reply keeps the button disabled, adds one to the shown count and
+ * reloads the list fresh; any other reply enables the button again. For type 1 a calendar prompt
+ * follows either way. When logged out, a login dialog lists share services; a return with request
+ * code 209 while logged in posts again. The confirmed state and the adjusted count survive the
+ * activity being recreated.
  */
 package com.zalralor.app_553;
 
@@ -69,6 +72,18 @@
 	 */
 	private int type;
 	
+	/**
+	 * posting is true from the start of postGoing until requestResultReady runs; posted becomes
+	 * true once the server confirms, and keeps the button disabled from then on.
+	 */
+	private boolean posting, posted;
+	
+	/**
+	 * Keys under which the confirmed state and the adjusted count are saved with the instance state.
+	 */
+	private static final String STATE_POSTED = "tour_going_posted";
+	private static final String STATE_GOING = "tour_going_count";
+	
 	private ArrayList<String> keys, vals;
 	
 	/**
@@ -109,19 +124,28 @@
 	private Runnable requestResultReady = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
-			// A reply that Utils.isNumeric rejects counts as 0. For example, "1" disables the
-			// button and reloads the list, while "0" leaves the button enabled.
+			posting = false;
+			// A reply that Utils.isNumeric rejects counts as 0. For example, "1" keeps the
+			// button disabled, adds one to the count and reloads the list, while "0" enables the
+			// button again so the user can retry.
 			int result = 0;
 			if (Utils.isNumeric(requestResult)) {
 				result = Integer.parseInt(requestResult);
 			}
 			if (result != 0) {
+				posted = true;
 				goingButton.setEnabled(false);
+				// The count from the extras does not include this user yet.
+				going = String.valueOf(parseGoing() + 1);
+				goingTxt.setText(makeGoingText());
 				// The reload is posted as a separate message rather than called inline.
 				handler.post(new Runnable() {
 					public void run() { getTours(true); }
 				});
 			}
+			else {
+				goingButton.setEnabled(true);
+			}
 			// The calendar prompt is offered for type 1 whatever the server replied.
 			if (type == 1) {
 				showDialog(DIALOG_CALENDAR);
@@ -163,6 +187,16 @@
 
 		// The label depends on type; taps go to GoingButtonRunnable.
 		ViewBuilder.button(goingButton, makeGoingButtonText(), new GoingButtonRunnable());
+		
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the count adjusted by a confirmed post, and the button
+			// stays disabled after one.
+			posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+			if (savedInstanceState.containsKey(STATE_GOING)) {
+				going = savedInstanceState.getString(STATE_GOING);
+			}
+		}
+		goingButton.setEnabled(!posted);
 
     	listAdapter = new TourGoingListAdapter(context);
 		listAdapter.setListHasBackground(hasBackgroundImage());
@@ -187,6 +221,27 @@
     	// Assumes the parent is a TourPreview; the cast fails under any other parent.
     	TourPreview parent = (TourPreview) this.getParent();
 		return parent.hasBackgroundImage();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// posting is left out, so a recreated screen never waits for a reply sent by the old one.
+    	outState.putBoolean(STATE_POSTED, posted);
+    	outState.putString(STATE_GOING, going);
+    }
+    
+    /**
+     * Returns the count in going, or 0 when it cannot be parsed, matching what makeGoingText shows.
+     */
+    private int parseGoing() {
+    	try {
+    		return Integer.parseInt(going);
+    	}
+    	catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
     
     private String makeGoingText() {
@@ -303,6 +358,12 @@
 	}
 	
 	private void postGoing() {
+		// Ignores a second request while one is in flight or after the server has confirmed.
+		if (posting || posted) {
+			return;
+		}
+		posting = true;
+		goingButton.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
 		
 		// The HTTP call runs off the handler's thread; the reply is stored in requestResult and
